The sale countdown in the head of the special goods list never moves. When the page opens it shows something like "距开售1小时30分" or "剩2小时5分", and that text stays frozen for as long as the page is open. A user who waits on the page for the sale to start sees a stale time, and after the start or end of the sale the label keeps claiming time is left. The countdown should keep pace, refreshing about once a minute while the sale is pending or running. It should stop once it has nothing left to count, and stop when the page is destroyed.

Today showHeadData fills the flash label and flash time views once. It calls saleTimeText, which compares the response's open or close time with the field currentTime. The response handler probably sets currentTime from the server's current time, which phpFormatJavaDate converts to milliseconds. Nothing ever advances currentTime, and showHeadData only runs again when init runs after a top image load. So the text is a snapshot taken when the response arrived. That is the cause: the displayed span is always openTime or closeTime minus a fixed instant.

The fix has two parts. Later calculations need a current server time, not the one from the response. And the views need to be redrawn on a timer. For the first part I keep the server's time as the reference and move it forward with SystemClock.elapsedRealtime, which is monotonic and ignores the user changing the device clock. Using System.currentTimeMillis directly would bring back the device/server skew that currentTime exists to avoid.

To track when currentTime was last seen, I store its value alongside the elapsed clock reading at that moment. A small helper, serverNow, compares currentTime with the stored value. When they differ, as after a reload, it resets the reference point. It then returns currentTime plus the elapsed time since that reference. This way I don't need to know where the response handler writes currentTime. A fresh value is picked up on the next read.

The other approach the code suggests is to add a minute to currentTime on every tick. I reject it because it drifts whenever the handler is late. It also mutates a package-visible field that other classes may read as the server's time.

For the timer I pull the label and time part of showHeadData into its own method, showSaleTime, which showHeadData still calls at its end. That method sets the texts and the flash_time_layout visibility exactly as before. It then cancels any pending tick and posts a Runnable with a 60000 ms delay on a plain Handler owned by the fragment. I don't reuse delayHandler: it is a custom message handler for the back-to-top behaviour, and mixing the two risks one cancelling the other.

The next tick is only scheduled when saleTimeText returned a value and saletype is 0 or 1. The "已结束" case and an expired countdown (null) have nothing more to count, so the timer stops there. Because showSaleTime always removes the pending callback first, repeated calls from init or from a reload never stack up several timers. onDestroy removes the callback so the Runnable cannot touch the head after the fragment is gone.

Some edge cases. When the open time passes on a pending sale, the text becomes null. The time layout then hides if the label is also empty, and ticking stops. saletype comes from the server, so the page does not switch itself to the running state. With a null spGoodsResponce, saleTimeText still returns null before serverNow is ever read. The spanText granularity is minutes (or hours once days are shown), so a one-minute step is enough.

As an example, suppose openTime is currentTime plus 5,400,000 ms and saletype is 0. Today the text reads "距开售1小时30分" and still reads that ten minutes later. With the change, after ten minutes of elapsed clock serverNow is currentTime plus 600,000. The text becomes "距开售1小时20分". For saletype 1 with closeTime 30,000 ms ahead, the first tick finds no time left and returns null, and no further tick is posted.

A test should pin down three things: that serverNow resets its reference when currentTime changes; that the text shrinks as the elapsed clock advances; and that no callback remains posted for saletype 2 or after onDestroy.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,12 @@
 	Context context;
 	SpecialGoodsResponce spGoodsResponce;
 	long currentTime;
+	/** currentTime as last seen, and the local clock at that moment; they move the countdown on. */
+	private long clockTime;
+	private long clockBase;
+	private static final long SALE_CLOCK_STEP = 60000;
+	private final Handler clockHandler = new Handler();
+	private final Runnable saleClock = new SaleClockTask();
 	Bitmap topBmp;
 	private List<DataGoods> goods = new ArrayList<DataGoods>();
 	private boolean isInit;
@@ -276,6 +283,14 @@
 		} else {
 			topImg.setVisibility(View.GONE);
 		}
+		showSaleTime();
+	}
+
+	/**
+	 * Shows the sale label and the time left; while the sale is still to open or is running, the
+	 * time left is shown again every minute.
+	 */
+	private void showSaleTime() {
 		TextView flashLabel = (TextView) headView.findViewById(R.id.flash_label_tv);
 		TextView flashTime = (TextView) headView.findViewById(R.id.flash_time_tv);
 		String label = spGoodsResponce == null ? null : spGoodsResponce.getFlashLabel();
@@ -284,20 +299,45 @@
 		flashTime.setText(time);
 		headView.findViewById(R.id.flash_time_layout).setVisibility(
 				Util.isEmpty(label) && Util.isEmpty(time) ? View.GONE : View.VISIBLE);
-	}
-
-	/**
-	 * Time to the start of the sale, or to its end, as the server counts it (currentTime).
+		clockHandler.removeCallbacks(saleClock);
+		int saletype = spGoodsResponce == null ? -1 : spGoodsResponce.getSaletype();
+		if (time != null && (saletype == 0 || saletype == 1)) {
+			clockHandler.postDelayed(saleClock, SALE_CLOCK_STEP);
+		}
+	}
+
+	private class SaleClockTask implements Runnable {
+		@Override
+		public void run() {
+			showSaleTime();
+		}
+	}
+
+	/**
+	 * The server's time now: currentTime moved on by the local clock since it was last seen.
+	 */
+	private long serverNow() {
+		if (currentTime != clockTime) {
+			clockTime = currentTime;
+			clockBase = SystemClock.elapsedRealtime();
+		}
+		return currentTime + SystemClock.elapsedRealtime() - clockBase;
+	}
+
+	/**
+	 * Time to the start of the sale, or to its end, as the server counts it (currentTime moved
+	 * on by the local clock).
 	 */
 	private String saleTimeText() {
 		if (spGoodsResponce == null) {
 			return null;
 		}
+		long now = serverNow();
 		switch (spGoodsResponce.getSaletype()) {
 		case 0:
-			return spGoodsResponce.getOpenTime() > currentTime ? "距开售" + spanText(spGoodsResponce.getOpenTime() - currentTime) : null;
+			return spGoodsResponce.getOpenTime() > now ? "距开售" + spanText(spGoodsResponce.getOpenTime() - now) : null;
 		case 1:
-			return spGoodsResponce.getCloseTime() > currentTime ? "剩" + spanText(spGoodsResponce.getCloseTime() - currentTime) : null;
+			return spGoodsResponce.getCloseTime() > now ? "剩" + spanText(spGoodsResponce.getCloseTime() - now) : null;
 		default:
 			return "已结束";
 		}
@@ -624,6 +664,7 @@
 
 	@Override
 	public void onDestroy() {
+		clockHandler.removeCallbacks(saleClock);
 		if (layoutLoading != null) {
 			((CustomClipLoading) layoutLoading).stop();
 		}
